The write-settings screen handles the two most common situations badly. If the permission is already granted, pressing the button does nothing and the screen just sits there; below Android M the button never does anything at all. If the user goes to the system page and refuses, the screen closes anyway, and they have to find their way back to it to try again. The screen should apply immersive mode and close whenever the permission is actually in place. It should stay open after a refusal so the user can retry. Results for any other request should still close it.

Today the button's listener does its work only on API 23 and above, and only when `Settings.System.canWrite` is false. In that case it opens `ACTION_MANAGE_WRITE_SETTINGS` for this package with request code 1234. If canWrite is already true, nothing happens. Below M the whole body is skipped. So a user who already granted the permission, or who is on an older device, presses the only button on the screen and gets no response. The screen's purpose is to get the floating player into immersive mode once the permission exists, and in the first of those cases, and on an older device where WRITE_SETTINGS is granted, the permission already exists. Nothing is left to ask for, only the step that follows to carry out.

onActivityResult has the opposite problem. It checks the request code and the permission, calls `enterImmersive` when the player is attached, and then calls `finish()` unconditionally. Coming back from the settings page after refusing therefore closes the screen, even though its job is not done. To retry, the user has to trigger it again from wherever it was launched. That is probably the player's top controls, since that view starts this activity with a plain intent.

I also notice that the "is the permission held" logic exists only inside onActivityResult, split into a checkSelfPermission branch below M and a canWrite branch from M on. The "if attached, enterImmersive" step is written out twice, once per branch. The button needs the same permission check and the same follow-up step. So I pull them into two private helpers: one that answers whether writing settings is allowed, using the existing version split, and one that calls enterImmersive when the player reports itself attached and then finishes. The button and onActivityResult both call these. This removes the duplicated branches and makes sure the two entry points can never disagree about what "granted" means.

With those helpers in place, the button first asks whether the permission is held. If it is, the screen applies immersive mode and closes right away. If not, and the device is on M or later, it opens the settings page as before. Below M, when the permission is not held, there is no system page to send the user to, so the button keeps doing nothing in that case. I keep the existing comment about the `package:` URI, because that detail is still worth noting.

In onActivityResult, for our request code, the screen re-checks the permission rather than trusting `resultCode`. The settings page is probably not a reliable source of RESULT_OK, which is presumably also why the current code ignored it. If the permission is granted, the screen goes immersive and closes. If not, it returns without finishing and stays on screen with the button ready to be pressed again. For any other request code it still calls `finish()`, so that path behaves exactly as before.

I also replace the literal 1234 with a private constant for the request code. The old comment warned that the two occurrences had to match. A single named value makes that warning unnecessary, so the comment goes. The value stays 1234, because nothing outside the activity depends on it and nothing here needs to change it.

One alternative the code suggests is to leave the button alone and re-check the permission in a resume callback, closing automatically whenever it is found granted. I prefer not to. Auto-closing the moment the screen appears would surprise a user who opened it on purpose, and the explicit result path already covers the return from the settings page. Another alternative is to show a message after a refusal. That would need a new string resource, which lives outside this class, and keeping the screen open already gives the user the cue that something remains to be done.

Some concrete cases. On API 26 with the permission already granted and the player attached, pressing the button today does nothing and the screen stays put. Afterwards, enterImmersive runs and the activity finishes. On API 26, if the user opens the settings page, leaves the toggle off and comes back, request code 1234 arrives with canWrite false. Today the activity finishes; afterwards it stays open. On API 21 with WRITE_SETTINGS granted, pressing the button does nothing today. Afterwards the player goes immersive (if attached) and the screen closes.

For the detached case, if the permission is granted but `attached` is false, the helper skips enterImmersive and still finishes. That matches the current onActivityResult, which also closes in that situation. The toolbar's back navigation still simply finishes, so a user who refuses and then wants to leave still has a way out. The header comment at the top of the class describes the old "finishes whether or not the permission was granted" behaviour, so I rewrite it to match the new flow. The comments inside onActivityResult move with the logic into the helpers.

Nothing public changes. The class name, its launch intent and its layout ids stay the same, so the launcher and the existing test that only asserts the activity's class are unaffected. The helpers and the constant are private.

A test should pin down three things. Delivering a result with request code 1234 while the permission is refused must leave `isFinishing()` false. The same result with the permission granted must finish the activity. A result with any other request code must still finish it. On a Robolectric-style setup, the button test would also check that, with canWrite true, no settings intent is started and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * A screen that asks the user to allow writing system settings and, once that is allowed and the
- * floating player is attached, puts the player into immersive mode. The button opens the system's
- * manage-write-settings page for this package with request code 1234. onActivityResult checks that
- * code, checks the permission again and then finishes the activity, whether or not the permission
- * was granted.
+ * floating player is attached, puts the player into immersive mode. When the permission is already
+ * held, the button applies immersive mode and closes the screen at once; otherwise it opens the
+ * system's manage-write-settings page for this package. Coming back from that page with the
+ * permission granted applies immersive mode and closes the screen; after a refusal the screen stays
+ * open so the user can try again. Results for any other request still close the screen.
  */
 package com.milelia.musicplayer.streamplayer.floatingplayer.ui;
 
@@ -24,6 +25,9 @@
 import com.milelia.musicplayer.streamplayer.newplayer.service.PlaybackController;
 
 public class BatterySettingActivity extends AppCompatActivity {
+
+    /* REQUEST CODE OF THE SYSTEM SETTINGS PAGE */
+    private static final int REQUEST_WRITE_SETTINGS = 1234;
 
     private Button enableButton;
 
@@ -50,19 +54,20 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings.System.canWrite exists only from API 23 (M), so below that level the
-                // button does nothing. If the permission is already held, it also does nothing and
-                // the screen stays open.
+                // When the permission is already held there is nothing to ask for, so the player
+                // goes immersive right away and the screen closes.
+                if (hasWritePermission()) {
+                    applyImmersiveAndClose();
+                    return;
+                }
+                // The system page exists only from API 23 (M), so below that level a missing
+                // permission leaves the button doing nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(BatterySettingActivity.this)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The "package:" data URI opens the system page for this app instead of
-                        // the general list of apps.
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // 1234 has to match the request code checked in onActivityResult, or the
-                        // permission check there is skipped.
-                        startActivityForResult(intent, 1234);
-                    }
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The "package:" data URI opens the system page for this app instead of
+                    // the general list of apps.
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                 }
             }
         });
@@ -74,27 +79,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         /* CHECKING PERMISSION */
-        if (requestCode == 1234) {
-            // Below M the check uses checkSelfPermission; from M onward it uses canWrite. On
-            // either path enterImmersive is called only while the floating player reports itself
-            // attached.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                    if (PlaybackController.Instance.getInstance().getFloatingPlayer().attached) {
-                        PlaybackController.Instance.getInstance().getFloatingPlayer().enterImmersive();
-                    }
-                }
-            } else {
-                if (Settings.System.canWrite(this)) {
-                    if (PlaybackController.Instance.getInstance().getFloatingPlayer().attached) {
-                        PlaybackController.Instance.getInstance().getFloatingPlayer().enterImmersive();
-                    }
-                }
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            // The result code is not relied on; the permission itself is checked again. When it
+            // was refused the screen stays open so the button can be pressed once more.
+            if (hasWritePermission()) {
+                applyImmersiveAndClose();
             }
+            return;
         }
 
-        // This runs for every result, including other request codes and a refused permission, so
-        // coming back from the settings page always closes this screen.
+        // Results for any other request still close this screen.
+        finish();
+    }
+
+    /* PERMISSION STATE */
+    private boolean hasWritePermission() {
+        // Below M the check uses checkSelfPermission; from M onward it uses canWrite.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return Settings.System.canWrite(this);
+    }
+
+    /* APPLY IMMERSIVE MODE */
+    private void applyImmersiveAndClose() {
+        // enterImmersive is called only while the floating player reports itself attached; the
+        // screen closes either way because the permission is in place.
+        if (PlaybackController.Instance.getInstance().getFloatingPlayer().attached) {
+            PlaybackController.Instance.getInstance().getFloatingPlayer().enterImmersive();
+        }
         finish();
     }
 }
